Stepping through words on the translate screen depends on row positions and hand-tuned offsets instead of word ids. "Next word", "back", "go to first" and "next lesson" each shift their position at a different cutoff near id 195. "Go to first" also assumes every lesson has exactly twelve words. At the last word of the book, the end-of-lesson check probably fails on a missing lesson number. Words should be found by their id, skipping ids that have no word, and lesson starts and ends should come from the stored lesson numbers. Pressing "next lesson" after the final lesson should say that it is the last lesson.

Today every move between words goes through `db.Display(index, column, 0)` with an index worked out from the current word's id. The comments explain the scheme. `next()` passes the current id unchanged, because the row at index k holds id k+1. `back()` subtracts two. Beyond a certain point every one of them subtracts one more, since the rows and the ids drift apart by one there. The English and Persian views are then filled from whatever that row holds. The id itself is read back only afterwards, by looking the displayed word up again.

The real weakness is that this offset is written out four times, and the four copies do not agree on where it starts. `next()` switches at `i<195` / `i>=195` and says "from id 195 on". `back()` switches at `i<=193` / `i>=194` after taking two off, which means a current id of 196 or more. The "go to first" handler tests `i>206` on the last id and speaks of "from id 196 on". The "next lesson" handler tests `i>194` and also says 196. These lines cannot tell me which boundary is right, and that is the problem. A reader has to trust four arithmetic tricks that contradict each other in their comments. Any change to the word table would need all four retuned.

Two more assumptions sit on top of the offsets. "Go to first" computes the lesson's first id as `i-11`, so it quietly assumes twelve words per lesson. It takes the lesson number to show from `Integer.parseInt(shomaredarsloghatbadi)-1`, the lesson of the word after the last one, minus one. For the final lesson there is no word after the last one. `next()` probably fails there as well. It runs `Integer.parseInt` on the lesson number of id+1, and for an id past the end the lookup most likely returns null or an empty string rather than a number. `back()` already handles the same situation at the other end with `.equals`, and its comment says that "no id-1 before word 1" simply means the current word opens its lesson. So at the bottom end a lookup for a missing id comes back as something that is not a lesson number, without throwing. I rely on the same behaviour at the top end.

The fix I want is to stop translating ids into row positions at all. The file already reads single columns by id with `db.SelectWhere(row, column, "id", idString)`. Column 2 gives the Persian text, column 6 the lesson and column 7 the view count. Column 1 is what `Display` uses for the English word, so a lookup of column 1 by id should return the English word for that id. A small `showWord(int id)` fills all four text views from those two lookups and sets `idnextword` to the id it showed. The code that follows in `next()` and `back()` then refers to the word now on screen without a second lookup by text.

The ids themselves are not guaranteed to be continuous. The drift by one in the current code strongly suggests that one id is missing. So stepping cannot be a bare `id+1`. `findWordId(start, step)` walks in the given direction and returns the first id whose English column is non-empty. It gives up with -1 once the walk drops below 1 or after `MAX_ID_GAP` consecutive misses. I set that limit to 3. That covers a single skipped id with room to spare, while the probe past the last word of the book stays short. `lessonOf(id)` returns the stored lesson number, or -1 when the lookup is null or empty. This avoids the parse failure at the top end, and -1 never equals a real lesson. `currentWordId()` wraps the existing lookup of the shown word's id, which each handler needs.

With those in place, `next()` looks up the following id. It moves only if that id exists and `lessonOf` matches `lessonNum`. Otherwise it takes the existing end-of-lesson branch, which is left unchanged. `back()` does the mirror image with a step of -1. Its label now uses `lessonNum` rather than the string it used to compare against. The branch is only entered when the two are equal, so nothing visible changes. "Go to first" walks backwards from the word on screen while the lesson number stays the same, with `firstIdOfLesson`. That no longer assumes twelve words, and it shows `lessonNum` as the lesson being restarted. "Next lesson" takes the first word after the one on screen and sets `lessonNum` from that word's own lesson number instead of adding one.

I considered keeping `Display` and moving the offset into one shared function that maps an id to a row. That would remove the duplication. It would still encode a guess about where the drift starts, and the four copies already disagree about that guess. Looking up by id needs no such knowledge, and it uses the same lookup call the file already trusts for lessons, Persian text and view counts.

There is one case the current code never handles: "next lesson" pressed at the end of the final lesson. With id-based stepping, `findWordId` returns -1 there. The handler then closes the database and shows a short toast saying that this lesson is the last one. It returns before it makes "back" and "next word" visible again. So the end-of-lesson buttons stay as they are, and the user can still choose "go to first". This is the one new message a user can see, and the task names it.

Here is a worked example. Say id 10 is on screen and ids 1 to 12 form lesson 1. Today `next()` calls `Display(10, 1, 0)`, which by the comment is the row holding id 11. With the new code, `findWordId(10, 1)` returns 11, `lessonOf(11)` is 1, and `showWord(11)` puts the same word on screen. `back()` from id 10 today uses index 8, which holds id 9. With the new code `findWordId(10, -1)` gives 9. In both cases the view counter and the "Lesson 1 Number …" label follow as before.

Now take "go to first" with id 12 on screen at the end of lesson 1. Today `j=12-12=0`, `Display(0)` shows id 1, and the label uses `i-11`, which is 1. With the new code the walk back from 12 passes through 11 down to 1. At 1, the next step would go below 1, so `findWordId` returns -1 and the walk stops with 1 as the first id. The label gets the same 1. The lesson shown is `lessonNum`, 1, where the old code showed the lesson of id 13 minus one, also 1. The results only differ where the old offsets or the twelve-word assumption were wrong, and at the end of the book, where the old code had no valid answer.

Some state keeps its meaning. `idnumword` still holds the id the user moved away from in `next()` and `back()`. `i` now holds the current id in both methods, where `back()` used to leave it two lower. The other handlers no longer read `i`; they start from the word on screen. The fields `shomaredarsloghatbadi` and `shomaredarsloghatghabli` stay declared, but the navigation no longer fills them. The swipe gestures go through the same `next()` and `back()`, and the favorite, mute and speech code does not use row positions, so they need nothing new. The comments that described row offsets are replaced, since they would be false afterwards.

A test should pin down several things. Stepping forward and back within a lesson shows the word whose id is one higher or lower. It should also step over a missing id without showing an empty word. `next()` on the last word of a lesson and on the last word of the book opens the end-of-lesson buttons without throwing. "Go to first" lands on the lowest id of the lesson even when the lesson does not have twelve words. "Next lesson" after the final lesson shows the last-lesson message and leaves the buttons as they were.

@@ -177,19 +177,15 @@
 		 
 		  public void onClick(View v) {
 		nextword.setVisibility(View.VISIBLE);
-			// next() leaves i at the id of the last word when it opens this button. The lesson's
-			// first id, i-11, is at row i-12, or at row i-13 from id 196 on.
-			int j=(i>206 ? i-13 : i-12);
-			
 	    	db.open();
 	    	
-	    //set englis word of word index 
-	    	tv_en.setText(db.Display(j, 1, 0));
-	    	tv_en2.setText(db.Display(j, 1, 0));
-	    	
-	// set persian word of word index 	
-	    	tvpersian.setText(db.Display( j, 2,0));
-	    	tv_fa2.setText(db.Display( j, 2,0));
+			// The word on screen is the last word of the lesson while this button is open. The
+			// lesson's first word is found by walking back by id while the lesson number stays the
+			// same, so the lesson size and gaps in the ids do not matter.
+			int j=firstIdOfLesson(currentWordId());
+	    	
+	    //set englis and persian word of the first word
+	    	showWord(j);
 	    	idnextword=db.SelectWhere(row, 0, "word", tv_en.getText().toString());
 	    	db.close();
 	    	showhidefavnext();
@@ -199,13 +195,10 @@
 		    nextless.setVisibility(View.INVISIBLE);	 
 		    
 		    
-		    // shomaredarsloghatbadi is the lesson of the word after the last one, which is the
-		    // next lesson. One less is the lesson being restarted. It is set only by next(), so
-		    // parseInt would throw if next() had not run.
-		    int les=(Integer.parseInt(shomaredarsloghatbadi)-1);//set number of lesson
+		    // lessonNum still holds the lesson that just ended, which is the one being restarted.
+		    int les=lessonNum;//set number of lesson
 		    
 	Toast.makeText(getApplicationContext(), "Start Again From Lesson "+les, 1000).show();
-	j=i-11;
 		    number.setText("Lesson "+les+" Number "+j+" of 504");//set number of lesson in textview
 		    hideback();		   
 		  }
@@ -241,20 +234,24 @@
 	  {
 	
 	   public void onClick(View v) {
-		 backword.setVisibility(View.VISIBLE);	   
-	    
+	    	db.open();
+	    	
+		// The word on screen is the last word of the finished lesson. The next lesson starts at
+		// the first word after it, looked up by id so that gaps in the ids need no special case.
+		int j=findWordId(currentWordId(), 1);
+		if(j==-1)
+		{// the finished lesson is the last one, so there is nothing to move to
+	    	db.close();
+	Toast.makeText(getApplicationContext(), "Lesson "+lessonNum+" is the last lesson", 1000).show();
+	    	return;
+		}
+		
+		 backword.setVisibility(View.VISIBLE);
 			   nextword.setVisibility(View.VISIBLE);
-		// i is still the last id of the finished lesson. The next lesson's first id, i+1, is at
-		// row i, or at row i-1 from id 196 on.
-		int j=(i>194 ? i-1 : i);
-		
-	    	db.open();
-	    	
-	    //set englis word of next word index 
-	    	tv_en.setText(db.Display(j, 1, 0));
-	    	tvpersian.setText(db.Display( j, 2,0));
-	    	tv_en2.setText(db.Display(j, 1, 0));
-	    	tv_fa2.setText(db.Display( j, 2,0));
+	    	
+	    //set englis and persian word of the next lesson's first word
+	    	showWord(j);
+	    	lessonNum=lessonOf(j);
 	    	idnextword=db.SelectWhere(row, 0, "word", tv_en.getText().toString());
 	    	db.close();
 	    	showhidefavnext();
@@ -262,10 +259,8 @@
 	    //close button and hide
 		    gotofrist.setVisibility(View.INVISIBLE);
 		    nextless.setVisibility(View.INVISIBLE);	 
-		    lessonNum=lessonNum+1;
 	Toast.makeText(getApplicationContext(), "Lesson "+lessonNum, 1000).show();
 	
-	j=i+1;
 	if (speekflag==0) 
 		 ConvertTextToSpeech();
 	
@@ -351,40 +346,21 @@
 	
 	db.open();
 	//get id of current word
-	idnumword=db.SelectWhere(row, 0, "word", tv_en.getText().toString());
-	// i is the current word's id. It is passed unchanged as the Display index, which yields the
-	// following word.
-	i=Integer.parseInt(idnumword);
-	idnextword=db.SelectWhere(row, 0, "word", tv_en.getText().toString());
-	// The end of a lesson is detected by comparing the lesson of id+1 with lessonNum. A different
-	// lesson means the current word is the last one.
-	shomaredarsloghatbadi=db.SelectWhere(row, 6, "id",""+(Integer.parseInt(idnextword)+1));//lesson number of next word
-	
-	
-	if(Integer.parseInt(shomaredarsloghatbadi)==lessonNum) 
-		 
-		
+	// i is the current word's id.
+	i=currentWordId();
+	idnumword=""+i;
+	idnextword=idnumword;
+	// The following word is looked up by id, stepping over ids that have no word. The end of a
+	// lesson is detected by comparing its lesson with lessonNum. A different lesson, or no
+	// following word at all, means the current word is the last one.
+	int nextId=findWordId(i, 1);
+	
+	if(nextId!=-1 && lessonOf(nextId)==lessonNum) 
 	{//determination to be the same lesson
-	    	if (i<195)
- {
-	  tv_en.setText(db.Display(i, 1, 0));
-	  tv_en2.setText(db.Display(i, 1, 0));
-	  tvpersian.setText(db.Display( i, 2,0));
-	  tv_fa2.setText(db.Display(i, 2,0)); 	 
- }
-	   else if(i>=195)
-	   {
-		// from id 195 on, the following word is at row i-1
-	  tv_en.setText(db.Display(i-1, 1, 0));
-	  tv_en2.setText(db.Display(i-1, 1, 0));
-	  tvpersian.setText(db.Display( i-1, 2,0));
-	  tv_fa2.setText(db.Display(i-1, 2,0));	  
-	    }
+	   // showWord also sets idnextword to the new word, so the view count and label refer to
+	   // the new word rather than the old one.
+	   showWord(nextId);
 	   hideback();
-	   
-	    // Re-reads the id from the word now shown, so the view count and label refer to the new
-	    // word rather than the old one.
-	    idnextword=db.SelectWhere(row, 0, "word", tv_en.getText().toString());
 	   
 	    numberview();
 	    	
@@ -418,41 +394,22 @@
 {
  
 	db.open();
-	idnumword=db.SelectWhere(row, 0, "word", tv_en.getText().toString());
-	i=Integer.parseInt(idnumword);
-	
-	// next() shows id k+1 at index k, so the previous word (id i-1) is at index i-2. For example,
-	// current id 10 gives index 8 and word 9.
-	i=i-2;	 
-
-	idnextword=db.SelectWhere(row, 0, "word", tv_en.getText().toString());
-	// Mirrors next(): a different lesson on id-1, or no id-1 before word 1, means the current word
-	// opens its lesson, and the view stays put.
-	shomaredarsloghatghabli=db.SelectWhere(row, 6, "id",""+(Integer.parseInt(idnextword)-1));//lesson number of previous word
-
-	if(shomaredarsloghatghabli.equals(""+lessonNum)) 
-	{	if (i<=193)
-		{
-  	  	  tv_en.setText(db.Display(i, 1, 0));
-  		  tv_en2.setText(db.Display(i, 1, 0));
-  		  tvpersian.setText(db.Display(i, 2,0));
-  		  tv_fa2.setText(db.Display(i, 2,0));
-		} 
-	else if(i>=194)// from 194 on the display index is shifted by one
-		{
-	  tv_en.setText(db.Display(i-1, 1, 0));
-	  tv_en2.setText(db.Display(i-1, 1, 0));
-	  tvpersian.setText(db.Display( i-1, 2,0));
-	  tv_fa2.setText(db.Display(i-1, 2,0));	  
-	    }
-	
-	   
-	  
-	    idnextword=db.SelectWhere(row, 0, "word", tv_en.getText().toString());
+	i=currentWordId();
+	idnumword=""+i;
+	idnextword=idnumword;
+	// Mirrors next(): the previous word is looked up by id, stepping over ids that have no word.
+	// A different lesson there, or no earlier word at all, means the current word opens its
+	// lesson, and the view stays put.
+	int prevId=findWordId(i, -1);
+
+	if(prevId!=-1 && lessonOf(prevId)==lessonNum) 
+	{
+	    // showWord also sets idnextword to the word now shown.
+	    showWord(prevId);
 	                    
 	    numberview();
 	    
-	    number.setText("Lesson "+shomaredarsloghatghabli+" Number "+idnextword+" of 504");
+	    number.setText("Lesson "+lessonNum+" Number "+idnextword+" of 504");
 	}
 	else
  {
@@ -469,6 +426,83 @@
 	 hideback();
 	
 	
+}
+
+/**
+ * Most ids in a row that may have no word before a walk in findWordId gives up.
+ */
+private static final int MAX_ID_GAP = 3;
+
+/**
+ * Id of the word now shown in tv_en. Expects the database to be open already.
+ */
+private int currentWordId()
+{
+	return Integer.parseInt(db.SelectWhere(row, 0, "word", tv_en.getText().toString()));
+}
+
+/**
+ * Walks from id start in steps of step (1 or -1) and returns the first id that has an English
+ * word. Returns -1 when the walk goes below id 1 or finds no word within MAX_ID_GAP steps.
+ * Expects the database to be open already.
+ */
+private int findWordId(int start, int step)
+{
+	int k=start;
+	for(int n=0;n<MAX_ID_GAP;n++)
+	{
+		k=k+step;
+		if(k<1)
+			return -1;
+		String w=db.SelectWhere(row, 1, "id", ""+k);
+		if(w!=null && !"".equals(w))
+			return k;
+	}
+	return -1;
+}
+
+/**
+ * Lesson number of the word with this id, from column 6, or -1 when the id has no lesson.
+ * Expects the database to be open already.
+ */
+private int lessonOf(int id)
+{
+	String s=db.SelectWhere(row, 6, "id", ""+id);
+	if(s==null || "".equals(s))
+		return -1;
+	return Integer.parseInt(s);
+}
+
+/**
+ * Lowest id of the lesson that the word with this id belongs to, found by walking back while
+ * the lesson number stays the same. Expects the database to be open already.
+ */
+private int firstIdOfLesson(int id)
+{
+	int lesson=lessonOf(id);
+	int first=id;
+	int k=findWordId(first, -1);
+	while(k!=-1 && lessonOf(k)==lesson)
+	{
+		first=k;
+		k=findWordId(first, -1);
+	}
+	return first;
+}
+
+/**
+ * Shows the word with this id in the English and Persian views, both normal and swapped, and
+ * sets idnextword to it. Expects the database to be open already.
+ */
+private void showWord(int id)
+{
+	String en=db.SelectWhere(row, 1, "id", ""+id);
+	String fa=db.SelectWhere(row, 2, "id", ""+id);
+	tv_en.setText(en);
+	tv_en2.setText(en);
+	tvpersian.setText(fa);
+	tv_fa2.setText(fa);
+	idnextword=""+id;
 }
 
 /**
